Mp4Recorder22 cannot be used for more than one recording. stop() shuts its executors down and drops its queues, so a second start() fails instead of recording a new file. Even if it could continue, pacing would still count from the very first start and pad for all the time the recorder was stopped. start() also launches both writers before the native file is opened, so they keep writing when startRecord fails. The same instance should support repeated start/stop cycles, with each file paced from its own start. A failed start should leave nothing running, and stop() should free every queued frame.

Today start() builds each executor only when its field is null, creates a VideoAddrWriter and an AudioWriter, sets startTime only when it is still zero, sets the recording flag and submits both tasks. Only then does it call startRecord and return that value. stop() calls shutdown() on both executors and clears and nulls both queues, but it leaves the executor fields set. When start() runs again, the null checks find the old, shut-down executors, the recording flag goes back to true, and execute() on a terminated executor throws RejectedExecutionException. startRecord is never reached, and although the recording flag is left true, the decoder callbacks still drop frames because both queue fields are null.

Suppose that call did succeed. The writers poll videoQueue and audioQueue through the fields, and stop() has set both to null. Each writer would hit a NullPointerException on its first poll, catch it and clear the recording flag. The pacing would also be wrong. startTime keeps the first start's origin and pacedFrames is never reset. With the rate forced to 20 fps, a first session of 5 s paces 100 frames. If the recorder then stays stopped for 10 s, calcFramesBehind at one second into the second session gives 16000/50 = 320 expected minus 100 paced, so the writer immediately pads 220 writePreVideoData frames into the new file. With per-session pacing the same moment gives 1000/50 = 20 expected against that session's own paced count, which starts at zero.

The ordering in start() is a separate problem. The writers are already running when startRecord executes. If it returns a negative value, which the decoder treats as failure, the video writer is already calling writeVideoDataAddr and writePreVideoData against a recording that was never opened. It keeps doing so until somebody calls stop(). I want startRecord to run first and the writers to start only when the result is not negative. The value is still returned unchanged, so the existing test that expects start() to return 0 keeps its meaning. A caller that sees a negative result and calls stop() afterwards still gets the same sequence: the flag is cleared, the executors are shut down, the queues are emptied and stopRecord runs. newSingleThreadExecutor creates its thread only on the first execute, so a failed start leaves no thread behind even when the executors were just built.

For restarting I considered resurrecting the old executors, but a shut-down ExecutorService cannot be reused. The clean option is for stop() to null both executor fields after the writers have finished. The existing null checks in start() then create new executors without any change. Queues follow the same idea. stop() already detaches them, so start() creates a new pair whenever a field is null.

Restarting also exposes several races that the single-use design hid. The recording field is a plain boolean that writer threads and decoder callback threads read in a loop. Nothing guarantees those threads see stop()'s write, so the field becomes volatile. The queue fields are also replaced from another thread, so they become volatile too. Each writer then captures the queue it was created for, passed in through a constructor, instead of reading the field on every poll. Under its lock, each writer checks that recording is still on and that its captured queue is still the attached one, and leaves the loop if not. A writer that passed its loop condition just before stop() took the lock then exits without an extra 5 ms poll and padding round. A writer from an old session also cannot wake up inside a new session just because the flag is true again.

Video addresses need the most care, because every address must reach freeVideoDataAddr exactly once. The current callback checks videoQueue for null and then calls videoQueue.offer. If stop() nulls the field in between, the offer throws a NullPointerException, which is caught and printed, and the address is never freed. The current clearVideoQueue has a second gap. It frees the queued addresses through an iterator and only afterwards calls clear() and nulls the field. An address offered after the iterator has passed is discarded by clear() without being freed.

I close both gaps with a single rule: whoever takes an address out of a queue frees it. clearVideoQueue first sets videoQueue to null and then drains the detached queue with poll(), freeing each address. The callback reads the field once into a local. If the offer succeeds but the field no longer points at that queue, the callback tries remove() on the address and frees it only if remove() took it. poll and remove are atomic on ArrayBlockingQueue, and the field is volatile. Either the drain sees the address or the callback sees the detached queue, and exactly one of them removes and frees it. The audio path only needs the local read, because dropped byte arrays are simply garbage collected. clearAudioQueue gets the same detach-then-clear order for symmetry.

stop() now waits for the writers before it calls stopRecord. The locks already keep stop() from emptying a queue while a writer is in the middle of an iteration. But shutdown() does not wait, and the native file should not be closed while a writer thread might still be between iterations. A small helper calls awaitTermination with a fixed limit of 1000 ms per executor and restores the interrupt flag if the wait is interrupted. After the flag is cleared, a writer needs at most its current iteration plus one lock acquisition to exit, so the limit is generous. If the limit is ever hit, the queue-identity check still keeps that thread away from any later session.

Pacing resets on every successful start. startTime, pacedFrames and writtenFrames are set just before the flag is raised, after startRecord returns. The time the native side spends opening the file therefore does not count as frames the writer is behind on. This reverses the documented choice that later starts keep the original origin. That choice only made sense while restarting was impossible, so I rewrite the comment on startTime and the class header to describe the new order and behaviour.

The rest is unchanged. setFrameRate still forces 20, startRecord still receives its arguments in the same order, and the callbacks still return -1 for a null audio frame and 1 otherwise. The video callback still counts every call in receivedFrames. The Iterator import becomes unused, but it is harmless and I leave it.

A caller does notice some differences. start() after stop() now works. A failing start() starts no writers. stop() may block briefly while the writers finish. The second file's timeline begins at its own start.

Tests should run start, stop, start, stop on one instance and expect 0 from both starts. They should also check that a start with a forced negative native result writes nothing before stop(). If the native stub can count calls, an address delivered through onRecordFrameCallback right around stop() should be freed exactly once. The existing checks on the audio callback's return values should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Records an MP4 from native video frame addresses and audio arrays through the native
  * "mp4recorder" methods. Decoder callbacks offer addresses and audio frames into two bounded
- * queues of three, each drained by its own single-threaded executor. Unlike Mp4Recorder, this
- * recorder submits both writer tasks before calling startRecord, and it returns that native
- * result. VideoAddrWriter pads with writePreVideoData against wall-clock time since the first
- * start. stop() clears the flag, frees and drops the queued addresses under videoLock, clears
- * audio under audioLock, and then calls stopRecord.
+ * queues of three, each drained by its own single-threaded executor. start() calls startRecord
+ * first and submits the writer tasks only if it succeeds; the native result is returned either
+ * way. VideoAddrWriter pads with writePreVideoData against wall-clock time since the current
+ * start. stop() clears the flag, detaches and frees the queued addresses under videoLock, clears
+ * audio under audioLock, waits for both writers to finish and then calls stopRecord. A stopped
+ * recorder can be started again; it gets fresh queues and executors.
  */
 package com.velravik.video.mp4;
 
@@ -55,8 +56,12 @@
      * Native addresses; each one taken out is passed to freeVideoDataAddr, whether written or
      * discarded.
      */
-    private ArrayBlockingQueue<Integer> videoQueue = new ArrayBlockingQueue<>(3);
-    private ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<>(3);
+    private volatile ArrayBlockingQueue<Integer> videoQueue = new ArrayBlockingQueue<>(3);
+    private volatile ArrayBlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<>(3);
+    /**
+     * How long stop() waits for each writer to leave its loop before closing the native file.
+     */
+    private static final long WRITER_STOP_TIMEOUT_MS = 1000;
     private String filePath;
     private int frameRate;
     private int width;
@@ -66,7 +71,7 @@
     private ExecutorService videoExecutor;
     private ExecutorService audioExecutor;
 
-    private boolean recording;
+    private volatile boolean recording;
     private int expectedFrameCount;
 
     /**
@@ -76,7 +81,7 @@
     private volatile int writtenFrames = 0;
     private volatile int receivedFrames = 0;
     /**
-     * Set only on the first start(), so later starts keep the original pacing origin.
+     * Set on every successful start(), so each recording is paced from its own origin.
      */
     private volatile long startTime = 0;
     private volatile int pacedFrames = 0;
@@ -116,20 +121,34 @@
             audioExecutor = Executors.newSingleThreadExecutor(threadFactory);
         }
 
+        // A previous stop() detaches both queues; every recording gets fresh ones.
+        if (videoQueue == null) {
+            videoQueue = new ArrayBlockingQueue<>(3);
+        }
+        if (audioQueue == null) {
+            audioQueue = new ArrayBlockingQueue<>(3);
+        }
+
+        // The native file is opened before any writer runs; on failure no writer is started and
+        // the native result is returned unchanged.
+        int result = startRecord(filePath, frameRate, width, height, sampleRate);
+        if (result < 0) {
+            return result;
+        }
+
         // Video always goes through the address writer here.
-        videoTask = new VideoAddrWriter();
-        audioTask = new AudioWriter();
-
-        if (startTime == 0)
-            startTime = System.currentTimeMillis();
+        videoTask = new VideoAddrWriter(videoQueue);
+        audioTask = new AudioWriter(audioQueue);
+
+        // Pacing restarts with each recording, so time spent stopped is never padded.
+        startTime = System.currentTimeMillis();
+        pacedFrames = 0;
+        writtenFrames = 0;
         // Set before the tasks are submitted so their loops don't exit immediately.
         setRecording(true);
         videoExecutor.execute(videoTask);
         audioExecutor.execute(audioTask);
-        writtenFrames = 0;
-        // The writers are already polling when startRecord runs; the native result is returned
-        // unchanged.
-        return startRecord(filePath, frameRate, width, height, sampleRate);
+        return result;
     }
 
     public void stop() {
@@ -157,28 +176,45 @@
         }finally {
             audioLock.unlock();
         }
+        // Both writers leave their loops before the native file is closed; the executors are
+        // dropped so the next start() creates new ones.
+        awaitWriter(videoExecutor);
+        videoExecutor = null;
+        awaitWriter(audioExecutor);
+        audioExecutor = null;
         stopRecord();
 
     }
 
+    private void awaitWriter(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.awaitTermination(WRITER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void clearAudioQueue() {
-        if (audioQueue != null) {
-            audioQueue.clear();
+        ArrayBlockingQueue<byte[]> queue = audioQueue;
+        if (queue != null) {
             audioQueue = null;
+            queue.clear();
         }
     }
 
     private void clearVideoQueue() {
-        if (videoQueue != null) {
-            // Frees every address still queued, since no writer will consume them.
-            Iterator<Integer> iterator = videoQueue.iterator();
+        ArrayBlockingQueue<Integer> queue = videoQueue;
+        if (queue != null) {
+            // Detached first, so a callback racing with stop() sees it and frees its own address;
+            // then every address still queued is freed, since no writer will consume them.
+            videoQueue = null;
             Integer addr;
-            while (iterator.hasNext()) {
-                addr = iterator.next();
+            while ((addr = queue.poll()) != null) {
                 freeVideoDataAddr(addr);
             }
-            videoQueue.clear();
-            videoQueue = null;
         }
     }
 
@@ -206,15 +242,20 @@
     public void onRecordFrameCallback(int dataAddr) {
         // Counts every call, including frames freed without being queued.
         receivedFrames++;
-        if (!isRecording() || videoQueue == null) {
+        ArrayBlockingQueue<Integer> queue = videoQueue;
+        if (!isRecording() || queue == null) {
             // Not recording, or already stopped: the address is released immediately.
             freeVideoDataAddr(dataAddr);
             return;
         }
         try {
-            boolean insertSuccess = videoQueue.offer(dataAddr);
+            boolean insertSuccess = queue.offer(dataAddr);
             // Queue full: the newest address is dropped and freed.
             if (!insertSuccess) {
+                freeVideoDataAddr(dataAddr);
+            } else if (videoQueue != queue && queue.remove(dataAddr)) {
+                // stop() detached the queue while this address was offered; whichever side takes
+                // it out frees it.
                 freeVideoDataAddr(dataAddr);
             }
         } catch (Exception e) {
@@ -228,11 +269,12 @@
         if (dataAddr == null) {
             return -1;
         }
-        if (!isRecording() || audioQueue == null) {
+        ArrayBlockingQueue<byte[]> queue = audioQueue;
+        if (!isRecording() || queue == null) {
             return 1;
         }
         try {
-            audioQueue.offer(dataAddr);
+            queue.offer(dataAddr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,12 +301,22 @@
      * writePreVideoData until it catches up.
      */
     class VideoAddrWriter implements Runnable {
+        private final ArrayBlockingQueue<Integer> queue;
+
+        VideoAddrWriter(ArrayBlockingQueue<Integer> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
             while (isRecording()) {
                 videoLock.lock();
                 try {
-                    Integer addr = videoQueue.poll(5, TimeUnit.MILLISECONDS);
+                    // stop() may have detached this recording's queue while the lock was awaited.
+                    if (!isRecording() || queue != videoQueue) {
+                        break;
+                    }
+                    Integer addr = queue.poll(5, TimeUnit.MILLISECONDS);
                     if (addr != null) {
                         // Always called with 2 and true for every frame.
                         writeVideoDataAddr(2, true, addr);
@@ -301,12 +353,21 @@
      * Audio is written as soon as it is polled, with no pacing.
      */
     class AudioWriter implements Runnable {
+        private final ArrayBlockingQueue<byte[]> queue;
+
+        AudioWriter(ArrayBlockingQueue<byte[]> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
             while (isRecording()) {
                 audioLock.lock();
                 try {
-                    byte[] frame = audioQueue.poll(5, TimeUnit.MILLISECONDS);
+                    if (!isRecording() || queue != audioQueue) {
+                        break;
+                    }
+                    byte[] frame = queue.poll(5, TimeUnit.MILLISECONDS);
                     if (frame != null) {
                         writeAudioData(frame);
                     }
